The home list always leaves the same gap under the Glide container rows (view type 3): the adapter hard-codes 40 pixels before scaling, and the caller has no way to change it. A list that needs tighter or looser spacing, or none at all, cannot get it without copying the adapter. The caller should be able to choose that gap, in the same unscaled pixels the other rows use, when it builds the adapter. Existing callers that pass only a Glide request manager must keep today's spacing exactly. A negative gap should be refused straight away.

Today the adapter builds its type 3 row as a `SpacerViewHolder` around a new `GlideContainerView`. That holder sets its own `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its bottom margin is `(int) (AnimationConstants.scale * 40)`. The 40 is a literal inside the holder's constructor. The only thing the adapter passes along is the `requestManager` it was given, so every home list gets exactly the same gap below each container row.

This is the one row in the adapter whose spacing only separates content. The image row and the text row have margins tied to their own artwork and text, so a fixed value makes sense there. The gap under a container row is about how dense the list should feel, and that belongs to whoever hosts the adapter. Today the only host builds the adapter with just `Glide.with(context)`, so any change has to keep that call compiling and giving the same result.

I want the gap to be a value the adapter carries, not a static setting. A static setting would change every home list at once and would hide the choice from the place that builds the list. So the adapter gets a final `containerBottomMargin` field. The existing one-argument constructor delegates to a new two-argument constructor and passes a public constant, `DEFAULT_CONTAINER_BOTTOM_MARGIN`, which equals 40. The current caller keeps its exact behaviour, and a caller that wants another gap says so where it creates the adapter.

The value is in unscaled pixels, like every other number in this file: the 80 top margin on the image, the 47 side margins on the text, and the 36 pixel text size. The holder still multiplies it by `AnimationConstants.scale` and truncates with the int cast. A caller can then think in the same design units as the rest of the screen, and the spacing still follows the primary factor. Taking an already scaled value would break that pattern and make callers repeat the multiplication.

`SpacerViewHolder` is public and static, so other code may construct it directly. I keep its one-argument constructor and have it chain to a new constructor that takes the bottom margin, passing the same default constant. Code that builds the holder itself sees no difference. `onCreateViewHolder` switches to the two-argument form and passes `this.requestManager` and `this.containerBottomMargin`. The nested type checks and the exception for unknown types stay as they are.

Negative values are the main edge case. Android accepts negative margins and would pull the next row up over the container. A caller asking for a gap almost certainly does not mean that. I reject a negative value with an `IllegalArgumentException` in the adapter constructor, so the mistake shows up when the list is built rather than as overlapping rows later. The holder's new constructor checks the same thing, because it is public and can be reached without the adapter. Zero is allowed and means the container rows sit flush against the next item.

I am not adding a setter. The margin is applied once, when a holder is created, and `RecyclerView` keeps reusing created holders for type 3. Changing the value later would leave existing rows with the old gap and new rows with the new one, unless every holder were thrown away. A final field set in the constructor avoids that half-updated state. If runtime changes are ever needed, they can be handled on bind instead.

A related case is a shared `RecycledViewPool`. If two home lists with different gaps shared a pool, a type 3 holder made by one adapter could show up in the other with the wrong margin. The home list probably does not share its pool, but this is worth keeping in mind: the value belongs to each adapter's holders, not to the view type in general.

Here are some values, using the 0.76 scale the existing comment already uses. With the current code, every container row gets `(int) (0.76 * 40)`, which is `(int) 30.4`, so a 30 pixel bottom margin. With the new code, `new HomeAdapter(Glide.with(context))` passes 40 through the default constant and still gives 30. `new HomeAdapter(manager, 60)` gives `(int) 45.6`, so 45 pixels. `new HomeAdapter(manager, 0)` gives 0. `new HomeAdapter(manager, -10)` throws before any row exists. The multiplication keeps the same operand order as before, so the default result does not change at all.

Several comments have to change. The file header says the request manager goes only to the type 3 container; it should also say that the optional gap goes there and defaults to 40. The class doc should mention that the gap under container rows can be configured. The truncation comment in the holder names 40 directly, so I reword it to cover the default and one other value. `SpacerViewHolder` has no doc today, unlike the other two holders, so I give it one in the same style as theirs.

Tests should pin four things. A holder made through the one-argument adapter constructor has a bottom margin equal to `(int) (AnimationConstants.scale * 40)`. A holder made with an explicit 60 has `(int) (AnimationConstants.scale * 60)`. Zero gives zero. A negative value throws from both the adapter constructor and the holder's two-argument constructor. Creating types 0 to 2, 4 and 5, and an unknown type, should behave exactly as before, so a quick check that type 7 still throws `IllegalStateException` with the same message is cheap insurance.

Nothing else in the adapter depends on the literal 40. The image and text holders, the inflated banner holders and the view type numbering stay untouched. The only public additions are the second adapter constructor, the second holder constructor, the default constant and the new field. Each one exists so a caller can choose the gap and the existing callers keep theirs.

@@ -3,7 +3,8 @@
  * IllegalStateException. Types 0 to 2 wrap the rolling bundle banner, the channel banner and the
  * bundle title in ItemAdapter.InflatedViewHolder. Types 3 to 5 use the nested holders, which set
  * their own layout parameters. The Glide RequestManager given to the constructor goes only to the
- * GlideContainerView of type 3.
+ * GlideContainerView of type 3, as does the optional gap below it, which defaults to 40 unscaled
+ * pixels and must not be negative.
  */
 package app.home.banner;
 
@@ -27,13 +28,25 @@
 
 /**
  * Adapter for the home screen list. onCreateViewHolder maps each view type 0 to 5 to its own
- * item view.
+ * item view. The gap left below each type 3 container row can be chosen when the adapter is built.
  */
 public final class HomeAdapter extends ItemAdapter<RecyclerView.ViewHolder> {
     /**
      * Shared Glide request manager handed to each GlideContainerView this adapter creates.
      */
     public final com.bumptech.glide.RequestManager requestManager;
+
+    /**
+     * Gap, in unscaled pixels, left below each GlideContainerView when the constructor is given
+     * none.
+     */
+    public static final int DEFAULT_CONTAINER_BOTTOM_MARGIN = 40;
+
+    /**
+     * Gap, in unscaled pixels, left below each GlideContainerView this adapter creates. It is
+     * multiplied by the primary factor when the holder is built.
+     */
+    public final int containerBottomMargin;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +67,7 @@
                         }
                         return new TextViewHolder(new TextView(recyclerView.getContext()));
                     }
-                    return new SpacerViewHolder(new GlideContainerView(recyclerView.getContext(), this.requestManager));
+                    return new SpacerViewHolder(new GlideContainerView(recyclerView.getContext(), this.requestManager), this.containerBottomMargin);
                 }
                 Context context = recyclerView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "parent.context");
@@ -71,7 +84,19 @@
     }
 
     public HomeAdapter(com.bumptech.glide.RequestManager requestManager) {
+        this(requestManager, DEFAULT_CONTAINER_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Creates an adapter whose type 3 rows leave the given gap, in unscaled pixels, below the
+     * GlideContainerView. Zero removes the gap; a negative value is rejected.
+     */
+    public HomeAdapter(com.bumptech.glide.RequestManager requestManager, int containerBottomMargin) {
+        if (containerBottomMargin < 0) {
+            throw new IllegalArgumentException("containerBottomMargin must not be negative : " + containerBottomMargin);
+        }
         this.requestManager = requestManager;
+        this.containerBottomMargin = containerBottomMargin;
     }
 
     /**
@@ -112,13 +137,24 @@
         }
     }
 
+    /**
+     * Type 3: a full width GlideContainerView of its own height, followed by a bottom gap scaled
+     * by the primary factor. The gap is 40 unscaled pixels unless another value is given.
+     */
     public static final class SpacerViewHolder extends RecyclerView.ViewHolder {
         public SpacerViewHolder(GlideContainerView glideContainerView) {
+            this(glideContainerView, DEFAULT_CONTAINER_BOTTOM_MARGIN);
+        }
+
+        public SpacerViewHolder(GlideContainerView glideContainerView, int bottomMargin) {
             super(glideContainerView);
+            if (bottomMargin < 0) {
+                throw new IllegalArgumentException("bottomMargin must not be negative : " + bottomMargin);
+            }
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
-            // The cast truncates, so a scale of 0.76 gives 30.4, stored as a 30 pixel bottom
-            // margin.
-            layoutParams.bottomMargin = (int) (AnimationConstants.scale * 40);
+            // The cast truncates, so at a scale of 0.76 the default 40 gives 30.4, stored as a
+            // 30 pixel bottom margin, and 60 gives 45.6, stored as 45.
+            layoutParams.bottomMargin = (int) (AnimationConstants.scale * bottomMargin);
             glideContainerView.setLayoutParams(layoutParams);
         }
     }
